The scene controller test for a toggle that has a scene action but no scene promises that pressing it sends nothing, but it never checks the far socket. A stray datagram on release would go unnoticed. The test should fail whenever that release puts any frame on the wire.

In the no-scene test, the bare toggle gets an UP event and `device.updateElement(bare)` runs. After that the test only sends a status frame and waits for `other` to drop to "0". Nothing ever reads from `far` after the release. If the scene controller built a frame for a toggle with no SCENE_INDEX, perhaps with an empty or default scene, it would sit unread in the socket buffer and the test would still pass. The promise in the test's own description, that pressing it sends nothing, is therefore not enforced.

The first scene controller test already has the right check for "no second datagram". It sets a 300 ms timeout on `far`, then fails with the received length if `receive` returns. Otherwise it accepts the `SocketTimeoutException`. Copying those lines into a second test would duplicate the timeout and the try/catch. Instead I move them into a small helper next to `close`. The helper takes the failure text, so the first test keeps its "a second frame" message, and the no-scene test passes its own text. The comment about the 300 ms timeout moves with the code and is reworded to talk about any datagram rather than a second one.

The check must run right after the bare release and before the far side sends the status frame. That way only what the release itself produced can arrive in the window. Sending on `far` is not affected by the receive timeout left in place afterwards, and neither test reads from `far` again after the check, so leaving the timeout set is harmless. `fail` throws an `AssertionError`, which the `SocketTimeoutException` catch does not swallow.

Today, if the release emitted a frame, the test would still pass once `other` reached "0". With the new check, the test fails inside the 300 ms window with "a frame for the bare toggle: " followed by the frame's length. When nothing arrives, the receive times out, and the test goes on to the status frame exactly as before.

@@ -78,6 +78,17 @@
         far.close();
     }
 
+    /** Fails with what, and the datagram's length, if the far side receives anything within 300 ms. */
+    private void assertNothingReceived(String what) throws Exception {
+        // A 300 ms timeout turns "no datagram" into a SocketTimeoutException; any datagram that
+        // arrives fails the test with its length.
+        far.setSoTimeout(300);
+        try {
+            fail(what + ": " + receive(far).length);
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
     /** GUIDE jobs 6, 8: a scene-on button sends its 20-byte frame on release only; a status frame sets the scene's controls. */
     @Test
     public void sceneControllerFramesBothWays() throws Exception {
@@ -94,13 +105,7 @@
         device.updateElement(on);
         // The DOWN event sends nothing; this one datagram comes from the UP event.
         assertArrayEquals(bytes("Siudi_7B", 109, 0, 7, 0, 2, 0, 1, 0, 0, 0, 0, 0), receive(far));
-        // A 300 ms timeout turns "no second datagram" into a SocketTimeoutException; any datagram
-        // that arrives fails the test with its length.
-        far.setSoTimeout(300);
-        try {
-            fail("a second frame: " + receive(far).length);
-        } catch (SocketTimeoutException expected) {
-        }
+        assertNothingReceived("a second frame");
 
         send(far, 2430, bytes("Siudi_7B", 109, 0, 7, 0, 2, 0, 0xE5, 3, 0, 0, 0, 0, 0, 0));
         // One status frame sets two controls of scene C 7: the dimmer to "255" and the scene-on
@@ -119,6 +124,8 @@
         ToggleButton2 other = button("2", "1", CommandKey.SIUDI_7B_SCENE, Command.of(CommandKey.SCENE_ON), CommandKey.SCENE_INDEX, "A 1");
         bare.setProperty(Command.of(CommandKey.EVENT), Command.of(CommandKey.UP));
         device.updateElement(bare);
+        // With no scene there is nothing to address, so the release must not put a frame on the wire.
+        assertNothingReceived("a frame for the bare toggle");
 
         // The same status frame as in sceneControllerFramesBothWays; it must still be handled
         // after the bare toggle's release.
